The room that category ticks take below the plot is decided separately when the plot area is sized and again when the category labels are placed. If the two rules drift apart, labels overlap the ticks or run out of their space. Have one rule serve both, with the painted output unchanged.

The plot height is reduced by the outside part of the category ticks, but only when categAxisTicksVisible is set. Further on, labelY is pushed down by the same amount under the same condition. Both places read the visibility flag, read categAxisTicksPosition and call tickOutside with tickLength. The comment above labelY even says this is the same room getGraphRect took off, so the two are meant to match, yet only that comment ties them together. A change to the visibility rule in one place would silently leave the other behind.

I want one small helper, getCategoryTickOutside, that takes the widget and answers how far the category ticks reach below the plot, with 0 for hidden ticks. Because hidden ticks yield 0, both places can use the result in plain arithmetic and the conditionals go away. Putting the visibility check into tickOutside itself would be the other route, but that method takes only a position and a length and knows nothing of the widget, and any other caller would have to pass a flag too. Remembering the value from the sizing step would mean handing extra state from layout to drawing, which is more than this needs.

Suppose tickOutside gives 3 for the current position and length. With visible ticks a height of 200 becomes 197 at that step, both today and afterwards. For a final plot at y 10 with height 180, labelY today starts at 10 + 180 + 5 = 195 and then grows to 198; the single sum 10 + 180 + 3 + 5 gives 198 as well. With hidden ticks the height stays 200 and labelY is 195 either way. These are all integer additions, so the order of the terms makes no difference.

The helper reads tickLength from the widget itself, which should be the same property that the local variables hold. The comment about labels hanging below the plot bottom stays true. A test should pin the plot height and the label position for visible ticks with an outside part, for visible ticks without one, and for hidden ticks, checking that the tick room is identical in both.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Height that the category ticks take below the plot; 0 when they are hidden.
+     */
+    static int getCategoryTickOutside(LineGraphWidget graph) {
+        if (!(Boolean) graph.categAxisTicksVisible.getValue()) {
+            return 0;
+        }
+        return tickOutside((String) graph.categAxisTicksPosition.getValue(),
+                (Integer) graph.tickLength.getValue());
+    }
+
+    /**
      * X of the middle of the category slot.
      */
     static int getCategoryX(LineGraphWidget graph, int categoryIndex, Rectangle graphRect) {
@@ -164,9 +175,7 @@
         }
 
         // Category ticks hang below the plot, so only the height shrinks.
-        if ((Boolean) graph.categAxisTicksVisible.getValue()) {
-            graphRect.height -= tickOutside((String) graph.categAxisTicksPosition.getValue(), tickLength);
-        }
+        graphRect.height -= getCategoryTickOutside(graph);
 
         if ((Boolean) graph.categAxisLabelsVisible.getValue()) {
             getCategoryLabelMaxDrawRect(graph, categoryLabelMaxRect);
@@ -404,10 +413,8 @@
                         // Labels hang below the plot bottom by the gap plus the outside part of
                         // the category ticks, the same room getGraphRect took off; x centres each
                         // label on its slot.
-                        int labelY = graphRect.y + graphRect.height + LABEL_OFFSET_MIN_PIX;
-                        if ((Boolean) graph.categAxisTicksVisible.getValue()) {
-                            labelY += tickOutside((String) graph.categAxisTicksPosition.getValue(), tickLength);
-                        }
+                        int labelY = graphRect.y + graphRect.height + getCategoryTickOutside(graph)
+                                + LABEL_OFFSET_MIN_PIX;
 
                         g.setColor(schm.getPaintColor(ColorName.Text));
                         Common.drawString(categoryLabelStringAst, g,
